When a later page of reviews comes back empty, the ratings screen shows the "no reviews" text on top of the reviews already listed. The load-more row also stays visible with nothing left to load. A later page that fails to parse leaves that row stuck in the same way. The empty-state text should appear only when the user really has no reviews, and the load-more row should go away once any parsed response has been handled.

The response handler for the ratings list is built around the first page. When the items array is empty, the else branch always makes noReviewsFound visible and does nothing more. The comment above the check says the same: "An empty items array on any page shows the no-reviews text." But loadMoreData also routes later pages here. Before each later request it sets loadMoreLayout to VISIBLE. In the response handler, only setListOfReview hides that row, and setListOfReview runs only after a page with at least one item. So an empty later page leaves two wrong things on screen: the no-reviews message over a populated list, and a load-more row that never goes away. The same happens when a page throws partway through. A missing item key lands in the JSONException catch, and a bad pageCount lands in the outer Exception catch. Both catches skip setListOfReview, so the row stays visible.

Here is a concrete case. The first response has pageCount "3" and ten items. The user scrolls to the bottom, pageNumberShowing becomes 2, and the row appears. Page 2 arrives with an empty items array. Today the result is ten reviews on screen, the "no reviews" text visible, and the load-more row still visible. After the fix, the row is hidden and noReviewsFound stays GONE, because reviewList still holds ten entries. loadMoreDataFromServer is already set back to true at the top of the handler, so the next scroll asks for page 3 as before. When page 1 itself is empty, reviewList is empty, so the text still appears exactly as it does now.

I decide whether to show the empty-state text by checking reviewList.isEmpty() rather than the page number. The list is what the user actually sees, and it also covers the first-page parse-error path. There, getPaginationData may stay true and the page number says little. Another option is to call loadMoreFailed for an empty later page. I reject it: the server answered successfully, and rolling the page back would make every later scroll request the same empty page again. Hiding the row in the two catch blocks, rather than restructuring the parse into a finally block, keeps setListOfReview as the one place that handles a successful page. It also leaves the order of the parse steps untouched.

Hiding loadMoreLayout on the first page is harmless, because initViews already starts it as GONE. Items added to reviewList before a parse error still are not shown, since the adapter is not notified. I leave that as it is because it is a separate problem. The comment above the empty-items check becomes false and has to be rewritten. The comment on the item loop, which says a missing key skips setListOfReview, stays accurate.

A test should feed a non-empty page 1 followed by an empty page 2. It should assert that noReviewsFound and loadMoreLayout are both GONE and that the adapter still holds the page-1 items. A second case should check that an empty page 1 still shows noReviewsFound, and a third that a later page with a missing item key hides the load-more row.

@@ -408,8 +408,9 @@
                 // scroll try again.
                 loadMoreDataFromServer = true;
 
-                // An empty items array on any page shows the no-reviews text and leaves the list
-                // and adapter as they are.
+                // An empty items array leaves the list and adapter as they are. The no-reviews text
+                // is shown only when no review has been loaded at all, so an empty later page
+                // keeps the reviews already on screen.
                 if (jsonObject.getJSONObject("data").getJSONArray("items").length()>0)
                 {
                     noReviewsFound.setVisibility(View.GONE);
@@ -504,16 +505,26 @@
                 }
                 else
                 {
-                    noReviewsFound.setVisibility(View.VISIBLE);
+                    // setListOfReview does not run for an empty page, so the load-more row that
+                    // loadMoreData showed is hidden here instead.
+                    loadMoreLayout.setVisibility(View.GONE);
+
+                    if (reviewList.isEmpty())
+                    {
+                        noReviewsFound.setVisibility(View.VISIBLE);
+                    }
                 }
             }
             catch (JSONException e)
             {
+                // A malformed page also skips setListOfReview, so its load-more row is hidden too.
+                loadMoreLayout.setVisibility(View.GONE);
                 e.printStackTrace();
             }
         }
         catch (Exception e)
         {
+            loadMoreLayout.setVisibility(View.GONE);
             e.printStackTrace();
         }
 
